When a page cannot be loaded on the web content screen, for example because the phone is offline, the app does nothing about it. The user is left with whatever the WebView itself draws for the failure, and the only way to try again is to leave the screen and open it again.

Please show a short, readable message in place of the page when the main page fails to load. It should say whether the connection is the likely cause, and tapping it should try the same page again. The back key must keep working from there, and pages that load normally should look as they do now.

The WebViewClient on this screen overrides onReceivedError with an empty body. The platform calls that method when the main page cannot be loaded, and it passes in an error code, a description and the failing address. All three are dropped. onPageFinished then runs, closes the loading dialog through dialogCancel, and treats a failed load exactly like a good one.

So after a failure the WebView stays on screen with the platform's own error page inside it. That page is not in the app's words and has no retry that the app controls. A user who loses the network for a few seconds has to close the screen and come back in, although the WebView still knows which address it was asked for.

The need is therefore local. The signal already arrives in onReceivedError, and what is missing is something to show and a way to start the load again. I want a plain TextView that takes the WebView's place in llWeb. It carries a message and calls reload when tapped.

I build that view in code and not in the layout resource. The WebView is already created and given its layout parameters in code here, so a sibling made the same way fits and keeps the feature in one place. The two views are never visible together. Both use MATCH_PARENT, and whichever is GONE takes no space, so the orientation of llWeb does not matter.

Another option is to load a small HTML error page into the WebView, since the class already has getHtmlData for wrapping fragments. I decide against it because it would put an extra entry into the page history. The back key relies on canGoBack and goBack, so the user would step through error pages, and reload would reload the error page instead of the one that failed. A native view leaves the history alone.

The awkward part is the order of callbacks. onPageFinished also runs after a failed load, so if it always brought the WebView back, the message would vanish almost at once. I need a flag, loadFailed, which onReceivedError sets and onPageFinished checks. Clearing it in onPageStarted looks natural, but I do not want to depend on the start callback always arriving before the error callback across WebView versions. While the message is up the WebView is hidden, so a new load can only begin from a tap on the message or from the back key. Those two places clear the flag.

The back key deserves its own thought. Say the user opens page A and taps a link to page B, and B fails. The message covers the screen and canGoBack is true. If onKeyDown only called goBack, A would load behind the message, onPageFinished would still see loadFailed as true, and the user would be stuck looking at the error. Resetting the state just before goBack lets A appear once it has finished. If the very first page fails there is normally no history, so the existing second branch finishes the activity as it does today.

During a retry I keep the message view up until onPageFinished reports success. Showing the WebView again at the moment of the tap would flash the old built-in error page. To make it clear that something is happening, the text changes to 正在加载，请稍候. Because loadFailed is false from that point, a second tap is ignored until the retry itself fails, which avoids a string of reloads cancelling one another.

I split the wording by error code, because the useful advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they give 网络连接失败，点击重试. Everything else gives 页面加载失败，点击重试. I leave out the description argument, since it is technical text from the platform and would not help a reader. Finer distinctions seem unnecessary for one line of text.

Take an offline phone that opens a remote page. The platform typically reports error code -2, which is ERROR_HOST_LOOKUP. Under the present lines the code is ignored, the dialog closes and the built-in error page stays. With the new handling loadFailed becomes true, the WebView goes GONE and the connection message is shown. onPageFinished closes the dialog and leaves the message in place. If the network returns and the user taps, the flag goes back to false and reload runs. The next onPageFinished then hides the message and shows the page.

Now take a link with a scheme the WebView cannot open, which gives -10, ERROR_UNSUPPORTED_SCHEME. At present that too is swallowed. It will now show the general message. A retry cannot fix that case and will end in the same message again, but the back key takes the user to the page that held the link. For a page that loads without error, onPageFinished finds loadFailed false and sets the WebView to VISIBLE and the message to GONE, which is the state they already have, so nothing changes on screen.

There are limits I accept. This form of onReceivedError concerns the main page only, so a missing image will not replace a readable page with an error, which is what I want. A response such as 404 still counts as a loaded page, and the server's own content is shown. A page that opens and then fetches its content by script has to report its own failures, because this callback never hears about them. Covering those would be a separate piece of work.

Nothing changes for the code that opens the screen. MainFragment and RegisterActivity start it with an Intent, and no new extra is read or required. The only new import is Gravity, used to centre the message, since TextView and LinearLayout are already in use here. The message view belongs to the activity's own view tree, so I expect it to need no teardown of its own.

A test should drive the client callbacks directly. onReceivedError with -2 followed by onPageFinished must leave the message visible and the WebView gone. A tap and then onPageFinished must swap them back, while a tap followed by another error must bring the failure text back. A code such as -10 should pick the general wording. I also want a case where the back key is pressed while the message is up and there is history: the previous page must be visible once it finishes. That is the path most easily broken by a later change to the flag.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
     private WebView webView;
     private WebSettings settings;
 
+    /**
+     * Takes the place of the WebView while a page could not be loaded. Tapping it tries again.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment the main page fails until a retry or a step back starts a new load.
+     * onPageFinished also runs after a failed load and checks this before showing the WebView.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
@@ -115,6 +126,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams_webView);
 
+        addErrorView();
+
         // 设置不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new WebViewClient() {
 
@@ -146,12 +159,18 @@
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
                 dialogCancel();
+                // A failed load ends here too, and then the error text has to stay.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Reported for the main page only, so a missing image does not hide the page.
+                showLoadError(errorCode);
             }
 
 
@@ -218,6 +237,62 @@
 
     }
 
+    /**
+     * Adds the hidden error text next to the WebView. Only one of the two is visible at a time.
+     */
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(0xFF666666);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a retry is running, further taps are ignored until it fails as well.
+                if (loadFailed) {
+                    resetLoadError();
+                    webView.reload();
+                }
+            }
+        });
+        llWeb.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorView.setText(getLoadErrorText(errorCode));
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call before starting a new load from the error text. The text itself stays up until
+     * onPageFinished, so the WebView's own error page does not flash in between.
+     */
+    private void resetLoadError() {
+        loadFailed = false;
+        errorView.setText("正在加载，请稍候");
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            //网络问题
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     public static String getHtmlData(String content) {
         // The viewport tag fixes the width to the device and turns off pinch scaling, and the img
         // rule shrinks wide images to the screen. Content is inserted as is, so "<p>Hi</p>"
@@ -284,6 +359,8 @@
         // Back goes to the previous page while there is history, and closes the activity once
         // there is none. All other keys go to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Without this the previous page would load behind the error text and never show.
+            resetLoadError();
             webView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         }
